The online music list downloads a track again every time its row is tapped, even when the same file is already sitting in the temp audio folder from an earlier tap. Switching between two online tracks means fetching both over and over on the main thread, which is slow and wastes data. A track that has already been fully downloaded should simply be loaded again. An interrupted download must not leave a half-written file behind, because such a file would be mistaken for a finished track. The row must stay tappable after a failure, as it is today.

Today `selectItem` builds the target `File` in `FolderPaths.tempAudioDir` from `MusixActivity_.getFileName(url)`, opens the URL, and copies the stream straight into that file. Only then does it build a fresh `MediaFile`, point the host's `mediaFile` and `recordPath` at it and call `loadAudioFile`. Nothing checks whether the file is already there. Tapping track A, then B, then A again runs three full downloads, and this happens on the main thread, so the UI is blocked for the whole transfer every time.

The obvious fix is to skip the copy when the target file already exists. On its own that is unsafe with the present copy loop. The loop writes directly into the final file. If `in.read` or `out.write` throws partway through, the catch shows "Download failed" and returns, but the truncated file stays on disk and neither stream is closed. Once existing files are reused, the next tap would load that truncated track as if it were complete. So reusing a file and writing it safely belong together.

I will move the transfer into a private helper. It writes to a sibling file with a `.part` suffix and renames it onto the real name only once the copy has finished. The streams get closed in `finally` blocks. On an `IOException` the partial file is deleted and the exception is rethrown, so the existing catch in `selectItem` still shows the same toast and returns before `selectedPosition` changes. If the rename fails, the helper deletes the partial file and throws an `IOException`, which lands in the same catch.

`selectItem` then downloads only when `file` is not an ordinary file or has length zero. A zero-length file is treated as missing so an empty leftover never blocks a retry. Before renaming I delete any such empty target, because `renameTo` may refuse to overwrite an existing file.

I considered keeping a map from position to downloaded `File` in the adapter instead. The folder itself is the better record. It survives a new adapter instance, since `MusixActivity_` builds one from `OnlineMusicHolder.items`, and it needs no bookkeeping. The file name comes from `getFileName(url)`, which is probably derived from the URL's path. Two different URLs with the same last segment would then share a file. That matches how the current code already names files, since a second download would overwrite the first, so I am not changing the naming.

Examples. Suppose the track's URL gives the name `song.mp3`. Today, tapping it, tapping another row and tapping it again fetches `song.mp3` twice. With the change, the second tap finds a non-empty `song.mp3` and goes straight to building the `MediaFile` and calling `loadAudioFile`. Now suppose the connection drops halfway through the first download. Today a truncated `song.mp3` remains, the toast shows and the selection stays put. With the change, `song.mp3.part` is deleted, `song.mp3` never appears, the same toast shows, and the next tap downloads from scratch. Everything the host sees on success is unchanged: a new `MediaFile` with `title`, `name` and `path` set, `recordPath` updated and `loadAudioFile` called.

The class comment and the comment on `selectItem` both describe the download behaviour, so both need to mention the reuse and the fact that a failure leaves no file behind. A test should pin down four things. A pre-existing non-empty file is loaded without opening the URL. A zero-length file is downloaded again. A stream that fails mid-copy leaves neither the final nor the `.part` file, and `selectedPosition` keeps its old value. A successful download ends with the final file present and no `.part` file.

@@ -15,7 +15,8 @@
 
 /**
  * The online tracks, shown like the device list. A tapped track is downloaded into the temp audio
- * folder and then loaded like a device track.
+ * folder and then loaded like a device track. A track whose file is already there (and not empty)
+ * is loaded again without downloading it a second time.
  */
 public class OnlineMusicAdapter extends MusicListAdapter {
 
@@ -28,7 +29,8 @@
 
     /**
      * Runs on the main thread; setupViews allowed network access there before the list was
-     * fetched. A failed download leaves the selection as it was, so the row can be tapped again.
+     * fetched. A failed download leaves the selection as it was and no file behind, so the row can
+     * be tapped again.
      */
     @Override
     public void selectItem(int newPosition) {
@@ -38,15 +40,9 @@
                 URL url = new URL(online.path);
                 FolderPaths.tempAudioDir.mkdirs();
                 File file = new File(FolderPaths.tempAudioDir, MusixActivity_.getFileName(url));
-                InputStream in = url.openStream();
-                FileOutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
+                if (!file.isFile() || file.length() == 0) {
+                    download(url, file);
                 }
-                out.close();
-                in.close();
                 // A new item, so that saving (which rewrites path and size) keeps the address.
                 MediaFile item = new MediaFile();
                 item.title = online.title;
@@ -62,4 +58,35 @@
         }
         selectedPosition = newPosition;
     }
+
+    /**
+     * Writes the track to a partial file first and renames it when complete, so that an
+     * interrupted download never leaves a file that would later be taken as finished.
+     */
+    private static void download(URL url, File file) throws IOException {
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        InputStream in = url.openStream();
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        } finally {
+            in.close();
+        }
+        file.delete();
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Could not store " + file);
+        }
+    }
 }
